Page scripts that call location:replace cannot say whether they are sending a full page or a fragment. The code guesses by looking for the word "body" anywhere in the markup, so a fragment that merely mentions "somebody" resets the screen height and is parsed as a full page. Scripts should be able to state the mode explicitly. Calls without it must behave exactly as today.

Today replace(String) decides two things from the text alone. First it calls EMPView.initScreenHeight() if the raw content contains "body". Then, after decodeHtmlEntities and replaceAmpersand, it checks "body" again to choose between PageParser mode 0 (content with body) and mode 1 (content without body). The existing comment already admits the weakness: any occurrence of the substring counts, whether in text, an attribute value or a class name. A script has no way around the guess, because the Lua wrapper location:replace(content) forwards only the content.

The smallest useful addition is an optional second argument on the Lua side, location:replace(content, fullPage). When it is nil, the wrapper calls lualocation:replace(content) as before. Otherwise it passes the value on to a new Java overload replace(String, Object). I take Object rather than boolean because the bridge hands Lua values over as objects, and the reload(Object) overload in this class already takes its flag the same way and checks it with instanceof Boolean. In the new overload, a Boolean settles both decisions: whether the screen height is reset and which parser mode is used. Any other value, including null, falls back to the substring check. The interface method replace(String) simply delegates with null. That keeps a single parse path and keeps LocationInterface unchanged. A separate Lua function such as replaceFragment would double the surface for a one-flag difference, so I prefer the optional argument.

I keep the two checks in their original positions: one on the raw content before decoding, one on the decoded content after. That way the fallback path behaves exactly as it does now, even in the odd case where decoding changes whether "body" appears. Calls with an explicit flag no longer depend on either check. The comment about "any occurrence" becomes true only for the fallback, so I reword it. I also add a short note next to the Lua wrapper explaining the optional argument. Other callers only construct the bridge or hold a reference to it, so nothing else needs to change.

Two examples. First, replace("<div>somebody</div>"): now and afterwards, the screen height is reset and mode 0 is used. With location:replace("<div>somebody</div>", false), the new code skips initScreenHeight and builds PageParser with mode 1. Second, location:replace("<body>...</body>", true) and the old one-argument call both reset the height and use mode 0. A Lua false is not nil, so it reaches Java as Boolean.FALSE rather than falling back.

A test should pin down four cases. One-argument calls must choose the same mode as before for content with and without "body". An explicit false must override a stray "body" and skip the height reset. An explicit true must force mode 0 on a fragment. A non-Boolean second argument must behave like the one-argument call. The parse-failure handling stays as it is: on a SAXException the error is logged and the content view is not switched.

@@ -27,7 +27,10 @@
 		// redraw. In a method arg holds the arguments after self.
 		scriptText+="function  location:reload(...) if arg.n == 0 then    lualocation:reload();"+
 					"elseif arg.n == 1 then lualocation:reload(arg[1]);  end;  end;";
-		scriptText+="function location:replace(content) lualocation:replace(content); end;";
+		// replace takes an optional second argument stating whether content is a full page with
+		// body; without it the markup itself is searched for "body".
+		scriptText+="function location:replace(content, fullPage) if fullPage == nil then "+
+					"lualocation:replace(content); else lualocation:replace(content, fullPage); end; end;";
 		HtmlElement.luaState.LdoString(scriptText);
 	}
 
@@ -52,15 +55,26 @@
 
 	@Override
 	public final void replace(String content) {
-		// Any occurrence of "body", even in text or an attribute, treats the markup as a full
-		// page: the screen height is reset and parser mode 0 is used.
-		if (content.contains("body")) {
+		replace(content, null);
+	}
+
+	/**
+	 * Replaces the page content. fullPage may be a Boolean stating whether content is a full
+	 * page with body (parser mode 0) or a fragment (parser mode 1); any other value, including
+	 * null, falls back to looking for "body" in the markup.
+	 */
+	public final void replace(String content, Object fullPage) {
+		Boolean forced = (fullPage instanceof Boolean) ? (Boolean) fullPage : null;
+		// Without a stated mode, any occurrence of "body", even in text or an attribute, treats
+		// the markup as a full page: the screen height is reset and parser mode 0 is used.
+		if (forced != null ? forced.booleanValue() : content.contains("body")) {
 			EMPView.initScreenHeight();
 		}
 		content = CommonUtil2.decodeHtmlEntities(content);
 		content = CommonUtil2.replaceAmpersand(content, true);
 		// 0: content with body, 1: content without body
-		PageParser parser = content.contains("body") ?
+		boolean withBody = forced != null ? forced.booleanValue() : content.contains("body");
+		PageParser parser = withBody ?
 			new PageParser(AppConstants.mainActivity, 0) :
 			new PageParser( AppConstants.mainActivity, 1);
 		try {
